A server reply about a post arrives as a new MediaContainer, and its device-side values, such as the local path, grid position and sort order, are only defaults. Code that already holds a container for that post must either lose those values or copy the server's fields one by one.

Make it possible to bring an existing container up to date from a complete reply, in place. Device-side state should survive, blank server values should count as blank, and the parsed schedule date must not outlive a changed schedule. A reply about a different post should be refused with an IllegalArgumentException.

MediaContainer mixes two kinds of state in one constructor. Most properties carry @SerializedName and mirror what the server knows about a post. A smaller set has no such annotation: isFromServer, isRemoved, containerType, position, localPath, scheduledForCalendar, fromType and sort. From their names and the missing annotation, these are probably bookkeeping that the app does for itself, and the server probably never fills them. Nothing in the class states this division today.

The need follows from how a reply arrives. Every property has a default, so a container built from a server reply has position -1, localPath null, fromType FromType.GRID and sort 0, unless something fills them in afterwards. The reply is therefore right about the post and knows nothing about this device. The container already in memory is the other way round. The class offers no way to combine the two, so each caller has to choose one or write its own list of assignments.

Take a container with id 12, caption "Old", position 4 and localPath "/tmp/a.jpg", and a reply with id 12 and caption "New". If the caller swaps in the reply, the caption becomes "New", but position falls to -1 and localPath becomes null. If it keeps the old object, position stays 4 and the caption stays "Old". With the new updateFromServer method, the existing object ends up with caption "New", position 4 and localPath "/tmp/a.jpg".

I want this to work in place rather than return a fresh instance. Since this is a data class, copy() would be the obvious alternative: take the reply and pass the eight device-side values. However, the grid dialogs, HorizontalMoreMoveDialog among them, hold their container in a val, so a new instance would leave them with an outdated one. The class is already mutable throughout and meant to be filled in later, so assigning to its own properties fits its design.

The next question is what a null in the reply means. One option is to copy only non-null values, which would be gentler with partial replies. But then a caption or a schedule removed elsewhere could never disappear here, because null is exactly how that removal shows up. I prefer the simple rule that the reply is complete and every server field is taken as it stands. The price is that a partial reply must not be passed in, and the comment in the method has to say that the reply is complete.

This rule matters for isHiddenFromPostGrid too. It is copied like the rest, so whatever value the reply object holds wins, including a default when the JSON left the key out. The same goes for containerData: the instance in the reply replaces the current one, or null does. A null there is harmless for anyone who goes through obtainContainerData, since that method creates and stores a new ContainerData when it finds none.

Replacing containerData does make one existing comment incomplete. The comment in obtainContainerData promises that later calls return the same instance and that edits made through it stay on the container. After a refresh, an instance fetched earlier belongs to nobody, and edits to it are lost. I extend that comment to tell callers to fetch the data again. I do not try to merge inside ContainerData, because this class should not need to know its fields.

scheduledForCalendar needs a rule of its own. It has no @SerializedName, but by its name it is the parsed form of scheduledFor, so treating it as plain device-side state would be wrong. Suppose scheduledFor is "2024-05-01 10:00" with a matching calendar, and the reply says "2024-05-03 10:00". Keeping the calendar would leave the object claiming two different dates. So when the strings differ, I take the reply's calendar, even if it is null, because a missing date can be derived again while a stale one misleads. When the strings are equal, the current calendar stays, unless it is null and the reply can supply one. The comparison has to run before scheduledFor is overwritten, otherwise the strings would always look equal.

The method also has to refuse the wrong reply. Copying every server field from another post would silently turn one container into another while it kept the first one's local file and position. I therefore check the id first with require. A container still at the default id of -1 accepts any reply, which covers a post that has just been created and receives its real id this way. For a container with id 12 and a reply with id 15, the call throws an IllegalArgumentException with the message "Cannot update container 12 from container 15", and since the check comes before any assignment, nothing has changed by then.

Two side effects deserve attention. The nested objects and lists are shared with the reply afterwards, not duplicated, which is fine as long as the reply is discarded, as it normally would be. Also, the hash code of a data class depends on its properties, so a container used as a key in a hash-based collection should not be refreshed while it is in there. That already holds for any setter call on this class.

The weak point of an explicit assignment list is that someone adds a server field later and forgets it here. Reflection would avoid that, but it brings a dependency and hides which fields are copied. I prefer the plain list, with a comment that names the obligation, and short comments in the constructor that mark the device-side properties. Those comments change neither the JSON names nor the defaults, and the parameter order stays the same, so existing constructor calls keep working.

A test should fill every server property of a reply with a distinctive value, refresh a container and compare each one, then check that position, localPath, containerType, isFromServer, isRemoved, fromType and sort are untouched. Further cases should pin a caption that becomes null, the calendar with an equal and with a changed scheduledFor, a null calendar that the reply fills, an id moving from -1 to a real number, and a mismatched id that throws and leaves the caption as it was.

@@ -5,6 +5,10 @@
  * default, so a container can be created empty and filled in later. The nullable container data
  * and Pinterest data are reached through obtain methods that create and store an instance on first
  * use. A helper reports whether any user content has been entered yet.
+ *
+ * Properties without @SerializedName hold state that belongs to this device. A container already in
+ * use can be refreshed in place from a complete server reply: the server fields are replaced and
+ * the device state is kept, apart from a scheduledForCalendar that no longer matches its schedule.
  */
 package com.symero.planyourgramScheduler.data.model.media
 
@@ -20,6 +24,7 @@
 import java.util.Calendar
 
 data class MediaContainer(
+    // Stays -1 until the container has received its id from the server.
     @SerializedName("id") var id: Int = -1,
     @SerializedName("user_id") var userId: Int? = null,
     @SerializedName("account_id") var accountId: Int? = null,
@@ -48,16 +53,20 @@
     @SerializedName("comment") var comment: String? = null,
     @SerializedName("platform_origin") var platformOrigin: Int? = null,
     @SerializedName("published_platform") var publishedPlatform: Int? = null,
+    // Device state from here to localPath: updateFromServer leaves these properties alone.
     var isFromServer: Boolean? = null,
     var isRemoved: Boolean? = false,
     var containerType: ContainerType = ContainerType.POST,
     var position: Int? = -1,
     var localPath: String? = null,
     @SerializedName("post_media") var postMedias: List<Media>? = null,
+    // Device state as well, but tied to scheduledFor: updateFromServer replaces it when the
+    // schedule changes.
     var scheduledForCalendar: Calendar? = null,
     @SerializedName("media_tags") var mediaTags: ContainerTags? = null,
     @SerializedName("is_hidden_from_grid") var isHiddenFromPostGrid: Boolean = true,
     @SerializedName("media_section_id") var mediaCollectionId: String? = null,
+    // Device state: updateFromServer leaves fromType and sort alone.
     var fromType: FromType? = FromType.GRID,
     var sort: Int? = 0,
     @SerializedName("container_data")
@@ -84,10 +93,68 @@
                 && comment.isNullOrEmpty()
     }
 
+    fun updateFromServer(response: MediaContainer) {
+        // Expects a complete reply about the same post and copies every server field from it, so a
+        // value that is null there becomes null here. Nested objects and lists are shared with the
+        // reply, not duplicated. A property added with @SerializedName has to be added here too.
+
+        // A container that still has the id -1 accepts any reply and takes over its id.
+        require(id == -1 || id == response.id) {
+            "Cannot update container $id from container ${response.id}"
+        }
+
+        // A calendar that belongs to an older schedule must not survive. The comparison has to
+        // happen before scheduledFor is overwritten below.
+        if (scheduledForCalendar == null || scheduledFor != response.scheduledFor) {
+            scheduledForCalendar = response.scheduledForCalendar
+        }
+
+        id = response.id
+        userId = response.userId
+        accountId = response.accountId
+        crossPostedContainerId = response.crossPostedContainerId
+        platformOrigin = response.platformOrigin
+        publishedPlatform = response.publishedPlatform
+        mediaCollectionId = response.mediaCollectionId
+        isHiddenFromPostGrid = response.isHiddenFromPostGrid
+
+        caption = response.caption
+        comment = response.comment
+        strategy = response.strategy
+        mediaTags = response.mediaTags
+        canAutoPost = response.canAutoPost
+        containerData = response.containerData
+        pinterestPinData = response.pinterestPinData
+        pinterestBoards = response.pinterestBoards
+
+        scheduledFor = response.scheduledFor
+        postedAt = response.postedAt
+        createdAt = response.createdAt
+        updatedAt = response.updatedAt
+        instagramMediaId = response.instagramMediaId
+        igMediaName = response.igMediaName
+
+        url = response.url
+        previewUrl = response.previewUrl
+        mobileUrl = response.mobileUrl
+        thumbUrl = response.thumbUrl
+        nextMediaUrl = response.nextMediaUrl
+        nextImageVersionFileName = response.nextImageVersionFileName
+        hasVideo = response.hasVideo
+        hasVideo1 = response.hasVideo1
+        isCarousel = response.isCarousel
+        isUploading = response.isUploading
+        postMedias = response.postMedias
+
+        messages = response.messages
+        approvals = response.approvals
+        messageLogs = response.messageLogs
+    }
+
     fun obtainContainerData(): ContainerData {
         // Creates the data on first access and stores it back, so later calls return the same
         // instance and edits made through it stay on this container, even after containerData was
-        // set to null.
+        // set to null. updateFromServer replaces the instance, so obtain it again after a refresh.
         return containerData ?: ContainerData().also {
             containerData = it
         }
